A call record in a chat reads the same for the person who placed the call and the person who was called. When a call times out or the caller cancels it, the called person sees "呼叫无人接听" or "呼叫已取消". Both texts are written from the caller's side and are easily overlooked among other messages.

Received records of these two kinds should read as missed calls ("未接来电"), say so when the other side cancelled, and stand out in red. Sent records, and the texts for rejected, busy and ended calls, should stay as they are.

The text of a call record depends only on callState and, for an ended call, on bean.durring_string. The when block writes "呼叫无人接听" for CALL_OVERTIME and "呼叫已取消" for CALL_CANCEL, and neither branch asks whether the message was sent or received. The comment above leftBackground even states that sent and received records look alike. For the caller this is fine, because both sentences describe what happened to the call they placed. For the called person the same sentences hide the one fact that matters, namely that somebody tried to reach them and they did not pick up.

The missing input is already available. The message that is being bound carries its direction, and MsgDirectionEnum.In marks a received one. So the change can stay within this class: the two branches for calls that ended without an answer choose their wording by direction, and the received variant is also coloured. No new field in the attachment is needed, so nothing that is sent or stored changes, and old records get the new wording as soon as they are displayed again.

I limit this to CALL_OVERTIME and CALL_CANCEL. In both cases the called person did nothing, so "missed call" is an accurate description. A rejected call was answered with a deliberate refusal, and "呼叫被拒绝" reads acceptably from either side. A busy call is less clear, because the record may be written by the client of the called person, in which case the caller would be the one receiving it. Calling that a missed call would be wrong, so "呼叫正忙" stays. The duration text for CALL_END is neutral and needs no variant.

This rests on one assumption: the caller's client sends the timeout and cancel records. That is probably so, since the caller is the one who waits and the one who can cancel, but it should be checked where the records are created. If the called side wrote the timeout record, the caller would receive it and would see "未接来电" for their own call.

For the colour, the obvious way is setTextColor on contentTv. I prefer not to do that, because message views are reused while scrolling. A red set for one record would stay on the view until something resets it, and the reset needs the colour from the layout, which would have to be read before the first red is applied. A ForegroundColorSpan over the whole text avoids this. The colour belongs to the text, so the next assignment of a plain string to contentTv.text removes it, and the layout's own text colour remains in force for everything else.

Two examples show the effect. A received record with CALL_OVERTIME gives "呼叫无人接听" in the normal text colour under the present lines; under the new lines it gives "未接来电" in red, with the span running from 0 to 4. A received record with CALL_CANCEL changes from "呼叫已取消" to "未接来电，对方已取消", also in red. The same two states on a sent message still return the first argument of the helper, so the caller reads exactly the sentences used today, without any span.

States that match no branch still set no text, because the else branch remains empty. A reused view could therefore keep the previous record's text in such a case, and from now on that text may be red. This weakness exists already and concerns which text an unknown state should show. That is a separate question, so I leave it alone here.

Some surroundings have to follow. The comment on leftBackground becomes false in its second half, so it should say that the background is what both sides share, while the text of an unanswered call differs. The description at the top of the file should mention the missed-call wording as well. The class name and its constructor keep their shape, which matters because NIMInitManager registers AgoraVideoCallViewHolder by class for AgoraVideoCallAttachment. The colour goes into a private constant, so it can be adjusted in one place.

A test should bind received and sent messages for both CALL_OVERTIME and CALL_CANCEL and compare the four texts. For the received ones it should also check that a single ForegroundColorSpan covers the full length, and for the sent ones that there is none. The most valuable case is reuse: bind a received CALL_OVERTIME record and then a sent one, or one with CALL_REJECT, on the same view, and verify that no red remains. One received record each for CALL_REJECT, CALL_BUSY and CALL_END should confirm that their texts are unaffected by direction.

@@ -2,15 +2,20 @@
  * Renders an audio or video call record message inside a bubble. inflateContentView looks up one
  * text view and two images once. Each bind casts the message's AgoraVideoCallAttachment bean to
  * AgoraVideoCallBean, maps its status code to a VideoCallState and writes a matching line of text.
+ * Received records of calls that timed out or were cancelled are worded as missed calls, in red.
  * Read receipts are not shown for these messages.
  */
 package com.torvitor.pins_assistant.app.im.extension.agora
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import com.netease.nim.uikit.business.session.viewholder.MsgViewHolderBase
 import com.netease.nim.uikit.common.ui.recyclerview.adapter.BaseMultiItemFetchLoadAdapter
+import com.netease.nimlib.sdk.msg.constant.MsgDirectionEnum
 import com.torvitor.pins_assistant.R
 import com.torvitor.pins_assistant.app.im.VideoCallState
 
@@ -44,8 +49,15 @@
         val callState = VideoCallState.getStateByStatusCode(bean.status_code)
         // Only the ended state shows the duration; states without a branch set no text.
         when (callState) {
-            VideoCallState.CALL_OVERTIME -> contentTv.text = "呼叫无人接听"
-            VideoCallState.CALL_CANCEL -> contentTv.text = "呼叫已取消"
+            // Nobody answered in these two states, so the called side sees a missed call.
+            VideoCallState.CALL_OVERTIME -> contentTv.text = unansweredText(
+                sentText = "呼叫无人接听",
+                receivedText = "未接来电"
+            )
+            VideoCallState.CALL_CANCEL -> contentTv.text = unansweredText(
+                sentText = "呼叫已取消",
+                receivedText = "未接来电，对方已取消"
+            )
             VideoCallState.CALL_REJECT -> contentTv.text = "呼叫被拒绝"
             VideoCallState.CALL_BUSY -> contentTv.text = "呼叫正忙"
             // durring_string defaults to empty, so a bean without it shows only the label.
@@ -56,7 +68,30 @@
     }
 
     /**
-     * Both sides use the same colour resource, so sent and received records look alike.
+     * Picks the text of an unanswered call by the direction of the message.
+     * The colour is a span of the text and not a property of contentTv, so a reused view
+     * loses it as soon as another text is set.
+     *
+     * @param sentText     shown as it is on the side that placed the call
+     * @param receivedText shown in the missed call colour on the side that was called
+     */
+    private fun unansweredText(sentText: String, receivedText: String): CharSequence {
+        if (message.direct != MsgDirectionEnum.In) {
+            return sentText
+        }
+        val missedText = SpannableString(receivedText)
+        missedText.setSpan(
+            ForegroundColorSpan(MISSED_CALL_COLOR),
+            0,
+            missedText.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return missedText
+    }
+
+    /**
+     * Both sides use the same colour resource, so sent and received records share one background.
+     * Only the text of an unanswered call tells them apart.
      */
     override fun leftBackground(): Int {
         return R.color.C_00000000
@@ -76,4 +111,9 @@
     override fun shouldDisplayReceipt(): Boolean {
         return false;
     }
+
+    private companion object {
+        // Red text for calls that this side missed.
+        const val MISSED_CALL_COLOR = 0xFFE53935.toInt()
+    }
 }
